The banner pager stops dead at both ends: after the last ad a swipe does nothing, and from the first ad there is no way back to the last. Screens that show a short strip of banners want it to go round, so a visitor can keep swiping in either direction. Please make wrap-around something a screen can ask for when it creates the adapter. Such a screen also needs to know which page to open on and which ad a given page shows. A single ad should not repeat, and screens that don't ask must behave as now.

Today the adapter exposes exactly one page per ad. getCount returns the size of the list, or 0 when the list is null, and instantiateItem uses the page position directly as the list index. With 3 ads the pager has pages 0, 1 and 2, so page 2 has nothing to its right and page 0 has nothing to its left. The dead end follows from that one-to-one mapping, and a screen cannot work around it without copying ads into its own list.

Copying ads is the alternative I reject first. Padding the list with a duplicate of the last ad in front and the first ad behind is a known trick, but getList hands that same list back to the screens, and some of them take its size or clear it. Extra entries would leak into those uses. The list should stay what the caller supplied, and only the translation between pages and ads should change.

So I let the adapter report many more pages than ads and fold each position back with a remainder. A thousand rounds is plenty: 3 ads give 3000 pages, and starting in the middle leaves 500 rounds behind the opening page. This is not endless in the strict sense, since page 0 and page 2999 are still edges, but nobody reaches them by hand. A round count also keeps the product far from the int limit, which Integer.MAX_VALUE pages would not leave much room for.

Looping has to be chosen at construction. A setter would let the page count jump between 3 and 3000 while a pager is attached, and I see no need for a screen to switch modes midway. The existing one-argument constructor delegates with looping off, so GameListFragment, HotListFragment, KankanListFragment and ShareListFragment, which all create the adapter that way, get the same page counts and positions as before.

The adapter holds no reference to the pager, so it cannot move it to the middle itself. The screen has to do that after it sets the data, and for that it needs a start position. That value must be a multiple of the ad count, or the strip would open on some arbitrary ad: with 3 ads it is 1500, and 1500 modulo 3 is 0, the first ad. One swipe back lands on 1499, which maps to ad 2, and three swipes forward reach 1503, which maps to ad 0 again. Under the present lines the strip opens on page 0 and the backward swipe has no page to go to.

A screen that draws dots, or anything else per ad, also needs the translation from page to ad, so I make that method public instead of keeping it as an internal detail. Both instantiateItem and the click listener go through it. The click listener matters as much as the picture: it looks the ad up again by position when the tap happens, and with an untranslated position of 1501 it would run past the end of a list of 3.

Short lists need care. With one ad, repeating would just let the visitor swipe from a picture to the same picture, so wrap-around only takes effect from two ads upwards; a single ad stays one page with start position 0. An empty or null list falls into the same branch, reports 0 pages, and never reaches the remainder, so there is no division by zero.

Refreshing is the less obvious part. notifyDataSetChanged sets pendingCount to the new page count, and that many getItemPosition calls answer POSITION_NONE. When a looping strip shrinks from 3 ads to 1, the new count is 1, while the pager probably still holds three pages around 1500. Two of them would be kept at positions that no longer exist. In looping mode I therefore set the counter to the largest int, so every live page is rebuilt whatever the new size is. The counter is set afresh on each notification, so the large value does no harm. Without looping it is still getCount.

With two ads, pages 999, 1000 and 1001 show ads 1, 0 and 1, so the same ad can be alive in two views at once. That is fine for the pager, because each page inflates its own view. Anything that counts an ad as shown when its page is built will probably count it more often in this mode, and that should be checked before a screen with such ads opts in.

Tests should pin the default first: 3 ads, one-argument constructor, count 3, start 0, page 2 mapping to ad 2. With looping on, I would check counts of 0, 1 and 3000 for zero, one and three ads, start 1500 for three, and the mapping of 1499, 1500 and 1503. One more case should shrink a looping adapter from three ads to one and confirm that three successive getItemPosition calls all return POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages a list of banner ads, inflating one image view per page and loading its picture through a
  * BannerImageTarget. Replacing the data forces every current page to be rebuilt:
  * notifyDataSetChanged records the page count, and getItemPosition returns POSITION_NONE that many
- * times. Taps go to the static itemClicked, which maps the ad type to a Task or ShareTask, opens
+ * times. An adapter created with looping on repeats two or more ads over many pages, so that
+ * swiping past the last ad leads to the first again; it rebuilds every live page whatever the page
+ * count is. Taps go to the static itemClicked, which maps the ad type to a Task or ShareTask, opens
  * it with AppUtils.startFragment and logs an analytics event.
  */
 package me.ixroza;
@@ -47,6 +49,14 @@
 	 * 延迟刷新次数
 	 */
 	private int pendingCount = 0;
+	/**
+	 * How many times a looping adapter repeats the whole list of ads.
+	 */
+	private final static int LOOP_ROUNDS = 1000;
+	/**
+	 * Whether the caller asked for looping; see isLooping for when it applies.
+	 */
+	private final boolean loop;
 
 	/**
 	 * 适配器
@@ -54,6 +64,19 @@
 	 * @param activity
 	 */
 	public BannerPagerAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With looping on, the pager should be moved to getStartPosition after the data is set, so
+	 * that it can be swiped in both directions.
+	 * 
+	 * @param activity
+	 * @param loop
+	 *            true to repeat the ads when there are at least two of them
+	 */
+	public BannerPagerAdapter(Activity activity, boolean loop) {
+		this.loop = loop;
 		this.activity = activity;
 		ads = new ArrayList<Ads>();
 		this.inflater = LayoutInflater.from(this.activity);
@@ -75,14 +98,39 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return ads.size() * LOOP_ROUNDS;
+		}
 		return ads == null ? 0 : ads.size();
 	}
 
+	/**
+	 * A single ad is never repeated, so looping needs at least two.
+	 */
+	private boolean isLooping() {
+		return loop && ads != null && ads.size() > 1;
+	}
+
+	/**
+	 * The page to open on. When looping, this is a page in the middle that shows the first ad.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? ads.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Translates a page position into the index of its ad in getList.
+	 */
+	public int getAdPosition(int position) {
+		return isLooping() ? position % ads.size() : position;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// With 3 ads, the next 3 getItemPosition calls return POSITION_NONE, so the pager destroys
-		// and re-instantiates those pages instead of keeping stale views.
-		pendingCount = getCount();
+		// Without looping, 3 ads make the next 3 getItemPosition calls return POSITION_NONE, so the
+		// pager destroys and re-instantiates those pages instead of keeping stale views. A looping
+		// list that shrinks can leave more live pages than the new count, so all are rebuilt.
+		pendingCount = loop ? Integer.MAX_VALUE : getCount();
 		super.notifyDataSetChanged();
 	}
 
@@ -104,7 +152,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final Ads ads = this.ads.get(position);
+		final Ads ads = this.ads.get(getAdPosition(position));
 		View view;
 		if (ads.getType() == 11) {
 			view = inflater.inflate(R.layout.banner_pic_item_adlogo, null);
@@ -128,7 +176,7 @@
 			public final void onClick(View view) {
 				// Reads the ad by position at click time, so the lookup uses the list that is
 				// current when the tap happens.
-				Ads ads = BannerPagerAdapter.this.ads.get(position);
+				Ads ads = BannerPagerAdapter.this.ads.get(getAdPosition(position));
 				itemClicked(activity, ads, "new_hot_banner");
 			}
 		});
